The measuring callback (kind 5) only adds up item sizes along the layout's main axis: heights for a vertical layout, widths for a horizontal one. There is no way to learn how large the measured items are across that axis. Yet a container that wraps a column or row needs its widest (or tallest) item as well as its total length. Callers should be able to ask for the largest item size across the axis, recorded per call next to the main-axis total. Callers that do not ask must see exactly today's behaviour.

The default branch of invoke is what kind 5 runs. It reads the MeasureResult passed in and takes its count from itemSizes, or 0 when itemSizes is null. It then walks the items. For each one it reads the packed long from sizeAt and, depending on the orientation of the MeasureState in stateD, adds either the low 32 bits (the height, for a vertical layout) or the high 32 bits (the width, for a horizontal layout) to a running total. The total goes into the list in stateA when that list is non-null. Then the IntHolder in stateB moves one step toward the size of the list in stateC.

So each call yields exactly one number, and the other half of every packed size is decoded away. For a vertical layout every width is thrown out; for a horizontal one every height is. Anyone who wants the width of a column of items has to measure again or re-derive it. The data is already in hand inside this loop, and only the recording is missing.

What I want is an optional second sink. When the caller supplies a list, each call appends the largest item size across the axis next to the main-axis total. The maximum is the right reduction for the cross axis, because a container that holds a column must be as wide as its widest child, not as wide as the sum of the widths. The sum stays the right reduction along the main axis, which is what the branch does today.

Where to put the sink is the first decision. The four slots are untyped and already spoken for in kind 5: stateA is the totals list, stateB the counter, stateC the list that bounds the counter, and stateD the MeasureState. I could overload one of them, for example by packing pairs into stateA. That would change what today's callers find in their list, and I must keep that list exactly as it is. So I give the class one more final field, typed as a List, used only by the default branch and null for every other kind.

Because the field is final, every constructor has to assign it. The generic constructor for kinds 0 to 4 simply sets it to null. The kind-5 constructor keeps its exact signature and delegates to a new six-argument overload, passing null as the cross list. Existing callers of the five-argument kind-5 constructor therefore compile unchanged and get no cross recording. The generic constructor takes four Objects and an int, so a six-argument overload cannot clash with it or make any existing call ambiguous.

The mask parameter of the kind-5 constructor is not used by the assignments there, and I pass it through untouched rather than give it a meaning. Nothing in the branch reads it, and this feature does not need it.

Inside the loop, the two halves of the packed size are now needed at the same time, so repeating the bit arithmetic inline in two branches would get noisy. I pull it into two small private static helpers: one returns the main-axis part and one returns the cross-axis part, each given the size and whether the layout is vertical. The main-axis helper uses exactly the expressions the branch uses today, the mask with 4294967295L for vertical and the shift by 32 otherwise. The total is therefore bit-for-bit what it was. The cross helper is its mirror.

The loop keeps reading measureResult.itemSizes on every iteration and still falls back to 0L when it is null, as before. Only now that read happens once per iteration instead of once in each arm of the if. The orientation is still read from stateD on each pass. Hoisting it out of the loop would be harmless, but it is not part of this task.

The cross maximum starts at 0 and takes Math.max with each item's cross size. When count is 0, whether because there are no items or because itemSizes is null, the loop does not run and 0 is recorded. That matches how the total already records 0 in that case. A cross list given by the caller therefore gets one entry per call, exactly like the totals list, and the two lists stay index-aligned.

One edge is negative halves. The packed layout sizes are presumably never negative. If one were, the maximum would clamp at 0, while the total would just add it. I accept that, since a negative width has no sensible meaning for a container.

The recording of the cross maximum sits right after the totals recording and before the counter step. The counter logic is untouched: it still advances by one per call until it equals the size of stateC. A null totals list with a non-null cross list is allowed. Each list is checked on its own, so one can be recorded without the other.

Here is an example with a vertical layout and two items, packed as width 100 height 50 (0x0000006400000032) and width 80 height 70. Today the total is 50 plus 70, 120 goes into stateA, and nothing else is kept. With the new lines, stateA still receives 120. If a cross list was given, it receives 100, the larger of the widths 100 and 80. For the same two items in a horizontal layout, the total is 100 plus 80, which is 180, as before. The cross list receives 70, the larger of the heights 50 and 70. Built through the old five-argument constructor, both cases record only 120 or 180, just as now.

Several comments have to follow. The class header says any other kind adds up sizes along one axis; it should also mention the optional cross maximum. The comment at the top of the default branch gets the same addition. The worked example in the loop, which says vertical adds 50 and horizontal adds 100 for the 100 by 50 size, now also says what the cross comparison sees. The kind-5 constructor's doc says no cross sizes are recorded, and the new constructor's doc explains which dimension the list receives for each orientation.

A test should pin down four things. With the five-argument constructor, the totals list and counter behave exactly as before and nothing else is touched. With the six-argument constructor, a vertical measurement of the two items above yields 120 in the totals and 100 in the cross list, and a horizontal one yields 180 and 70. A MeasureResult with null itemSizes appends 0 to both lists. A null totals list combined with a cross list still records the cross value and still steps the counter.

@@ -4,7 +4,8 @@
  * favourites items when their lists are non-empty, then one item per row. Kind 1 fills a LazyRow
  * of quality items. Kinds 2 to 4 run drag steps: kind 2 snaps and clamps to animation bounds,
  * kinds 3 and 4 pass each drag delta to a consumer and stop the drag when part goes unconsumed.
- * Any other kind adds up measured item sizes along one axis.
+ * Any other kind adds up measured item sizes along one axis and, when asked, also records the
+ * largest item size across that axis.
  */
 package home;
 
@@ -78,6 +79,11 @@
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
+    /**
+     * Only used by the default branch: when non-null, receives the largest item size across the
+     * measured axis after each call. Null for every other kind.
+     */
+    public final List crossSizes;
 
     /**
      * Generic constructor used for kinds 0 to 4; the second constructor fixes kind at 5.
@@ -88,6 +94,7 @@
         this.stateB = second;
         this.stateC = third;
         this.stateD = fourth;
+        this.crossSizes = null;
     }
 
     @Override // functions.OneArgFunction
@@ -179,30 +186,33 @@
             }
             default: {
                 // Reached for kind 5 and any other value not matched above; adds up the sizes of
-                // the measured items.
+                // the measured items along the axis and, when crossSizes is set, tracks the
+                // largest size across it.
                 MeasureResult measureResult = (MeasureResult) arg;
                 ItemSizes itemSizes = measureResult.itemSizes;
                 // A null itemSizes gives count 0, so a total of 0 is still recorded.
                 int count = itemSizes != null ? itemSizes.count() : 0;
                 int total = 0;
+                int crossMax = 0;
                 for (int index = 0; index < count; index++) {
+                    ItemSizes currentSizes = measureResult.itemSizes;
+                    long size = currentSizes != null ? currentSizes.sizeAt(index) : 0L;
                     // Item sizes are packed as width in the high and height in the low 32 bits.
-                    if (((MeasureState) this.stateD).orientation == Orientation.Vertical) {
-                        ItemSizes currentSizes = measureResult.itemSizes;
-                        long size = currentSizes != null ? currentSizes.sizeAt(index) : 0L;
-                        // For size 0x0000006400000032 (width 100, height 50), vertical adds 50 and
-                        // horizontal adds 100.
-                        total += (int) (4294967295L & size);
-                    } else {
-                        ItemSizes currentSizes = measureResult.itemSizes;
-                        long size = currentSizes != null ? currentSizes.sizeAt(index) : 0L;
-                        total += (int) (size >> 32);
-                    }
+                    boolean vertical = ((MeasureState) this.stateD).orientation == Orientation.Vertical;
+                    // For size 0x0000006400000032 (width 100, height 50), vertical adds 50 to the
+                    // total and compares 100 for the cross maximum; horizontal does the reverse.
+                    total += mainAxisSize(size, vertical);
+                    crossMax = Math.max(crossMax, crossAxisSize(size, vertical));
                 }
                 List sizes = (List) this.stateA;
                 // A null sizes list skips recording but still runs the counter step.
                 if (sizes != null) {
                     sizes.add(Integer.valueOf(total));
+                }
+                // The cross maximum is recorded the same way, only when a list was given; no
+                // items give 0.
+                if (this.crossSizes != null) {
+                    this.crossSizes.add(Integer.valueOf(crossMax));
                 }
                 IntHolder itemCounter = (IntHolder) this.stateB;
                 // The counter grows by one per call until it equals the size of stateC, then stays
@@ -218,14 +228,39 @@
 
     /**
      * Sets kind 5 so invoke takes the default branch; stateD must be the MeasureState whose
-     * orientation picks the axis.
+     * orientation picks the axis. No cross-axis sizes are recorded.
      */
     public HomeContentLambda(ArrayList sizes, IntHolder itemCounter, List items, int mask, MeasureState measureState) {
+        this(sizes, itemCounter, items, mask, measureState, null);
+    }
+
+    /**
+     * Like the constructor above, but each call also appends to crossSizes the largest item size
+     * across the measured axis: widths for a vertical layout, heights for a horizontal one.
+     */
+    public HomeContentLambda(ArrayList sizes, IntHolder itemCounter, List items, int mask, MeasureState measureState, List crossSizes) {
         this.kind = 5;
         this.stateA = sizes;
         this.stateB = itemCounter;
         this.stateC = items;
         this.stateD = measureState;
+        this.crossSizes = crossSizes;
+    }
+
+    /**
+     * Returns the part of a packed item size along the measured axis: the height (low 32 bits)
+     * when vertical, otherwise the width (high 32 bits).
+     */
+    private static int mainAxisSize(long size, boolean vertical) {
+        return vertical ? (int) (4294967295L & size) : (int) (size >> 32);
+    }
+
+    /**
+     * Returns the part of a packed item size across the measured axis: the width (high 32 bits)
+     * when vertical, otherwise the height (low 32 bits).
+     */
+    private static int crossAxisSize(long size, boolean vertical) {
+        return vertical ? (int) (size >> 32) : (int) (4294967295L & size);
     }
 
     /**
